The upcoming bookings list cannot change once it is built. After a booking is cancelled, or a fresh list comes back from the server, the screen has to throw the adapter away or redraw every row, with no animation and a reset scroll position. The row click handlers also remember the position a row was bound at, so any in-place removal would make taps report or cancel the wrong booking, or crash. The list should accept a refreshed set of bookings and drop a single cancelled booking, with only the affected rows changing, and every tap should act on the booking the row shows at that moment.

Today the adapter gets its bookings once, in the constructor, and keeps that list reference as it is. There is no method to hand it new data. The only ways a screen can show a refresh are to build a new adapter or to change the shared list behind the adapter's back and call notifyDataSetChanged. Both redraw every row and lose item animations. For an upcoming-bookings screen that is a real gap. The two things that happen most on it are a booking moving to ongoing, or being cancelled, and a periodic reload from the server. Each should touch one row, not the whole list.

The second problem is in the click listeners set inside onBindViewHolder. The cancel button and the card both close over the position argument of the bind call, and both read orderResponse.get(position) when tapped. RecyclerView does not rebind rows that only shift after a structural change. Take a list of booking 7 at row 0 and booking 9 at row 1. If booking 7 is removed and notifyItemRemoved(0) is sent, booking 9's holder moves up to row 0 but keeps a listener that still says position 1. Tapping cancel there calls orderResponse.get(1) on a list of size one and throws an IndexOutOfBoundsException. With three bookings it would silently cancel the wrong one. So adding removal without fixing the listeners would be worse than leaving it out.

The listeners therefore need to resolve the row when the tap happens. I use holder.getAdapterPosition(), which RecyclerView keeps up to date across moves and removals. If it returns RecyclerView.NO_POSITION, or a value not below getItemCount(), the tap is ignored. That happens when the row is already on its way out. For the card, the current position is also what goes to onItemClick, so the position the fragment receives matches the row as it now stands. The comment that said the status is read again "for this position" becomes false, so I rewrite it to say the position is resolved at tap time. I choose getAdapterPosition over getBindingAdapterPosition because the file targets whatever RecyclerView version the project already has, and getAdapterPosition exists in all of them.

For refreshing, the natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports from, so it adds a library class only through one new import. A public updateBookings method takes the new list. It runs DiffUtil.calculateDiff with a callback over the old and new lists, swaps the reference, and calls dispatchUpdatesTo(this). Items count as the same booking when their ids match. Contents count as the same when every value the row displays matches: id, status, fare, both addresses, requestPickupTime and orderMark. That choice is deliberate. If only the id and status were compared, a changed pickup time or fare would never be redrawn. If unrelated fields were compared, rows would flash for no visible reason.

I do not know the declared types of getId and getFare. The bind code only ever concatenates them into strings or passes them on. So the comparison helper takes two Objects and compares String.valueOf of each. Primitive values autobox, strings compare as text, and two null fields compare equal because both become "null". An address or order mark that is null on one side and set on the other compares as different, which is correct. The same helper serves as the id match, so two bookings that both lack an id would be treated as the same item. A list without ids is not something the bind code could show sensibly anyway, since it prints "ID:" followed by the id.

One edge case matters because of how the constructor works. It does not copy the list, and I keep it that way. A fragment that today mutates its own list and calls notifyDataSetChanged must go on working. That means a caller may pass updateBookings the very list the adapter already holds, after changing it in place. The old contents are already gone by then, so a diff would compare the list with itself and report nothing. In that case the method calls notifyDataSetChanged and returns. A null argument is allowed. The callback reports a size of zero for a null list, and getItemCount already returns zero for a null list, so passing null clears the rows with removal animations. If both the held list and the argument are null, the identity check catches it and simply refreshes.

For cancellation, a removeBooking method takes the same order id that onCancelClick receives. It finds the first entry whose id matches, removes it from the held list, and sends notifyItemRemoved for that index. It returns whether anything was removed, so the fragment can fall back to a reload if the booking was already gone. The removal happens in place. When the list is shared with the fragment, the fragment's list loses the entry too. That is consistent with how the reference is shared today, and I say so in the method's comment and next to the constructor's existing note about parameter order. The parameter is an Object so that the fragment can pass back exactly what it got from onCancelClick, whatever that type is.

I considered a simpler removal by position. The fragment only learns the id from onCancelClick, though, and the position may have shifted by the time the server confirms the cancel. So an id lookup is the safer contract. I also considered handing the adapter a ListAdapter or AsyncListDiffer base class. That would change the class the fragment constructs and how the data is held, and it would break the shared-list behaviour the current caller may rely on. The constructor signature stays as it is: listener, list, context. The fragment's existing new UpComingAdapter(...) call keeps compiling and behaving the same.

Here is a refresh example under the new code. The held list is booking 7 pending and booking 9 pending. The new list is booking 7 ongoing and booking 9 pending. The diff matches both by id, finds that 7's status differs, and dispatches a single change at index 0. Row 0 rebinds, which hides cancelBTN and shows ongoingTV and lineIV; row 1 is untouched. Under the present code the same refresh is only possible through notifyDataSetChanged, which rebinds both rows and drops the change animation.

Here is a removal example. The list holds 7, 9 and 12. removeBooking(9) removes index 1 and notifies that removal, and 12 slides up to row 1 without being rebound. Tapping 12's card afterwards reports position 1 with booking 12's status and id, because getAdapterPosition now returns 1. With the old bind-time capture it would have read index 2 of a two-element list and crashed. removeBooking(40) on the same list returns false and changes nothing.

Nothing else in onBindViewHolder changes. The status branch, the fare and address text, the date parsing and the order mark styling stay as they are. The tooltip listener does not use the position, so it needs no adjustment. getItemCount keeps its null check, which the diff callback mirrors. The class header comment gains two sentences saying the list can now be refreshed and single bookings removed, and that taps act on the row's current booking. That way the description at the top stays accurate.

A test should pin down a few things. updateBookings with a list differing only in one booking's status dispatches exactly one change at that index. Passing the same list instance falls back to a full refresh. Passing null leaves getItemCount at zero. removeBooking returns true and shrinks the count by one for a known id, returns false for an unknown one, and works whether ids arrive as numbers or strings. For the listeners, a test with a real RecyclerView should remove the first of two bookings, then click the remaining row's cancel button. It should assert that onCancelClick receives the remaining booking's id, and that a card click reports position 0.

@@ -3,6 +3,9 @@
  * shows an ongoing label with a line or a cancel button. Tapping cancel sends the order id to
  * onCancelClick. Tapping the card sends the position, status and id to onItemClick. The pickup
  * time always comes from requestPickupTime. The tooltip uses the application-wide typeface.
+ * The bookings can be refreshed with updateBookings, which only redraws rows that changed, and a
+ * single booking can be dropped with removeBooking. Taps always act on the booking a row shows at
+ * the moment of the tap, not the one it was first bound to.
  */
 package com.calrevik.ui.main.myBooking.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrevik.OwayApplication;
@@ -37,12 +41,70 @@
 
     /**
      * The parameter order differs from the history adapter's constructor: the listener comes first
-     * and the context last.
+     * and the context last. The list is held as given, not copied, so later changes made by the
+     * caller or by removeBooking are shared between both sides.
      */
     public UpComingAdapter(ItemClickCallBackBooking listener, List<MybookingOrderResponse> response, Context context) {
         this.context = context;
         this.listener = listener;
         this.orderResponse = response;
+    }
+
+    /**
+     * Replaces the shown bookings and animates only the rows that changed. Bookings are matched
+     * by id, and a matched row is rebound when any value it shows differs. Passing the list the
+     * adapter already holds refreshes every row, because its old contents are gone by then. A
+     * null list is treated as empty.
+     */
+    public void updateBookings(List<MybookingOrderResponse> bookings) {
+        if (bookings == orderResponse) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MybookingOrderResponse> oldList = orderResponse;
+        final List<MybookingOrderResponse> newList = bookings;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.orderResponse = bookings;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the booking with the given order id, the same value onCancelClick receives, and
+     * animates its row out. The held list is changed in place. Returns false when no booking
+     * has that id.
+     */
+    public boolean removeBooking(Object orderId) {
+        if (orderResponse == null) {
+            return false;
+        }
+        for (int i = 0; i < orderResponse.size(); i++) {
+            if (sameValue(orderResponse.get(i).getId(), orderId)) {
+                orderResponse.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -121,15 +183,26 @@
         holder.cancelBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelClick(orderResponse.get(position).getId());
+                // Resolve the row at tap time: after a removal or refresh the position this row
+                // was bound at may point to another booking, or to none at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onCancelClick(orderResponse.get(current).getId());
             }
         });
 
         holder.mainCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again at tap time from the list entry for this position.
-                listener.onItemClick(position, orderResponse.get(position).getStatus(), orderResponse.get(position).getId());
+                // The row's current position is resolved at tap time, and the status and id are
+                // read from that list entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(current, orderResponse.get(current).getStatus(), orderResponse.get(current).getId());
             }
         });
 
@@ -159,4 +232,21 @@
         // A null list reports zero rows.
         return this.orderResponse != null ? orderResponse.size() : 0;
     }
+
+    // Compares two values by their text form, so ids and fares match whether they arrive as
+    // numbers or strings. Two nulls count as equal.
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    // True when every value a row shows is the same for both bookings.
+    private static boolean sameContent(MybookingOrderResponse first, MybookingOrderResponse second) {
+        return sameValue(first.getId(), second.getId())
+                && sameValue(first.getStatus(), second.getStatus())
+                && sameValue(first.getFare(), second.getFare())
+                && sameValue(first.getStartLocation().getAddress(), second.getStartLocation().getAddress())
+                && sameValue(first.getEndLocation().getAddress(), second.getEndLocation().getAddress())
+                && sameValue(first.getRequestPickupTime(), second.getRequestPickupTime())
+                && sameValue(first.getOrderMark(), second.getOrderMark());
+    }
 }
